When fetching books for a collection, one incomplete entry in the reply costs the user that book and every book after it on the page. This happens when an entry has no book object or no class association flag, or when its formats, class list or client metadata is null, empty where a first format is expected, or the wrong shape. An entry with no book object should be skipped. Any other such entry should still appear, with only the unusable part left at a sensible default. Complete entries must come back exactly as they do today.

The book list is read in one loop, and the only handler for a JSONException sits after it, just before the list is returned. The comment on getBookListVo says as much: if the third entry lacks its book object, only the first two books come back. So any strict read inside the loop decides the fate of the whole rest of the page, not just of the value it reads.

Several of those strict reads concern things a book can do without. The class association flag is fetched with getBoolean and no presence check, so simply leaving it out is enough to end parsing. The first format is fetched with getJSONArray followed by getJSONObject(0), so an empty formats array throws. The class list and the client metadata are guarded by has, but has is also true for a key whose value is JSON null, and the typed getter behind it then throws.

Take a page of three entries where the second has no book object. Today the first entry is built, the second throws at getJSONObject(BOOKLIST_BOOK_TAG), and the caller receives one book. With the new behaviour the second entry is recognised as having nothing to show, the loop moves on, and the caller receives the first and third books in that order.

The obvious alternative is a try block around the loop body, which would contain every failure to its own entry. I decide against it because it is too coarse: a book with a perfectly good ID and title would vanish because a flag is missing or a formats array is empty. The user would lose fewer books than today, but still lose some for no good reason. I would rather decide, for each part, what its absence means.

More has checks would not be enough either, since they do not separate a usable array from a null. The org.json library already has the right tool: optJSONObject and optJSONArray return null both when the key is absent and when the value has another type. One null check then covers missing, null and wrongly shaped values, and a well-formed value comes back as the same object the strict getter would give.

The book object is the one part I treat as essential. Without it there is no ID, title or thumbnail to read, so inventing an empty book would only put a blank item in front of the user. The check also has to cope with an array element that is not an object at all, so the entry itself is read leniently first. I do this before looking at the entry-level encryption flag, because a flag on an entry that is about to be skipped has no use. The present code fetches the same element twice under two names, and one is enough.

For formats, an empty array or a first element that is not an object is closest to the case where the format has no name, so it follows the same path and gives EBookType.DEFAULT. A formats value that is not an array is treated as if the key were absent, with the same outcome. The special handling of a name equal to the literal "null" stays, because that comparison is untouched. I also keep to the first element only; searching later elements for a usable one would be a new rule about which format wins.

The class association flag needs a default, and I choose false: an entry that does not say it belongs to a class is not treated as belonging to one. I could leave the value object alone when the key is missing, but then the result would hang on whatever UserBookVO starts with. An explicit false keeps the answer in this parser. An entry that carries true or false gives the same result as before.

The class list has two levels that can fail, the array and each element in it. Consider a classList of [{"classID":"7"}, null]. Today the first class is built, the second element throws at getJSONObject(iLoop), and the book is lost along with everything after it. In the new form the null element is passed over, the book gets a class list with one class whose ID is "7", and parsing continues with the next entry.

The raw JSON text handed to setClassJsonList still contains both elements in that example. I leave it so on purpose, since it is described as the raw array and something probably stores or re-reads it. An array with no usable element behaves like an empty array does now: the text is kept and the class list stays unset, because the size check after it is unchanged.

I move the reading of classes into its own private method. With an element check added, the inner loop would push more nesting into a body that is already very deep, and it repeats classObj.getJSONObject(iLoop) for every test and every read. Fetching the element once makes the null check natural and the four key reads easier to follow. The method still declares JSONException because it uses getString, but each of those reads follows a has check, as today.

The client metadata becomes a single lookup that is checked for null, in place of has plus getJSONObject. If it is null or not an object, the highlight and word limits and the two tool switches are simply not set, as for a book that has no metadata. The separate try blocks for the limits do not need to change.

This does not make the parser accept everything. An ID that is present but not a number still throws from getLong and still ends the loop, and I think that is acceptable here: a book with an unreadable identity is a different question from one missing an optional part. The method comment has to say this precisely, since its current example becomes false. Callers pass an offset and a count through the service adapter, and a page can now be shorter than the number of entries because one was skipped in the middle. It still has to be checked whether any screen derives its next offset from the number of books received, though today's truncated pages would raise the same problem more sharply.

A test should pin down the three-entry page with the middle book object missing, expecting two books in order. Further cases should put a good entry after each faulty one: no association flag, expecting false; formats empty and formats null, both expecting DEFAULT; classList null; the mixed class array above, checking both the single class and the raw text; and metadata null. One fully populated entry should confirm that ordinary values come through as before, and one with a non-numeric ID should confirm that only the books ahead of it are returned.

@@ -278,9 +278,10 @@
 
     /**
      * The category value is read as text and parsed again into an object, and the book list is
-     * handled the same way into an array. A JSONException stops the loop and returns the books
-     * built so far. For example, if the third entry lacks its book object, only the first two
-     * books come back.
+     * handled the same way into an array. An entry without a book object is skipped, and an
+     * optional part that is missing or has the wrong shape is left at its default, so the rest of
+     * the list is still read. Any other JSONException, such as one from an ID that is not a
+     * number, stops the loop and returns the books built so far.
      */
     private ArrayList<IBook> getBookListVo(JSONObject item)
     {
@@ -314,17 +315,20 @@
                             if (item.has(TIMESTAMP)) {
                                 bookObj.setBookTimestamp(item.getString(TIMESTAMP));
                             }
-                            JSONObject bookObjectJsonObject = bookListObj.getJSONObject(iBookLoop);
+                            JSONObject bookObjectJsonObject = bookListObj.optJSONObject(iBookLoop);
+                            // An entry that is not an object, or that has no book object, has
+                            // nothing to show. It is skipped and the loop goes on with the next.
+                            JSONObject tempbookObject = bookObjectJsonObject != null
+                                    ? bookObjectJsonObject.optJSONObject(BOOKLIST_BOOK_TAG) : null;
+                            if (tempbookObject == null) {
+                                continue;
+                            }
                             // The encryption flag can appear both on the entry and on the nested
                             // book object. The nested value is applied later, so it wins when both
                             // are present.
                             if (bookObjectJsonObject.has(BOOKLIST_ENCRYPTION_TAG)) {
                                 bookObj.setBookEncrypt(bookObjectJsonObject.getBoolean(BOOKLIST_ENCRYPTION_TAG));
                             }
-                            JSONObject tempObject = bookListObj.getJSONObject(iBookLoop);
-                            // Every entry has to contain a book object. Without one, getJSONObject
-                            // throws and parsing ends for the rest of the list.
-                            JSONObject tempbookObject = tempObject.getJSONObject(BOOKLIST_BOOK_TAG);
                             if (tempbookObject.has(BOOKLIST_ID_TAG))
                                 bookObj.setId(tempbookObject.getLong(BOOKLIST_ID_TAG));
                             if (tempbookObject.has(BOOKLIST_ISBN_TAG))
@@ -346,12 +350,14 @@
                             if (tempbookObject.has(BOOKLIST_AUTHOR_NAME_TAG))
                                 bookObj.setAuthorName(tempbookObject.getString(BOOKLIST_AUTHOR_NAME_TAG));
 
-                            if(tempbookObject.has("formats")){
+                            JSONArray formatsArray = tempbookObject.optJSONArray("formats");
+                            if(formatsArray != null){
                                 // Only the first entry in formats is used. A name of the literal
                                 // string "null" leaves the book type untouched, not DEFAULT.
-                                // An unknown name gives DEFAULT.
-                                JSONObject jsonArrayFormatS= tempbookObject.getJSONArray("formats").getJSONObject(0);
-                                if(jsonArrayFormatS.has(BOOK_FORMAT_NAME)) {
+                                // An unknown name gives DEFAULT, and so does an empty array or a
+                                // first entry that is not an object.
+                                JSONObject jsonArrayFormatS= formatsArray.optJSONObject(0);
+                                if(jsonArrayFormatS != null && jsonArrayFormatS.has(BOOK_FORMAT_NAME)) {
                                     if (!jsonArrayFormatS.getString(BOOK_FORMAT_NAME).equals("null")) {
                                         try {
                                             bookObj.setBookType(EBookType.valueOf(jsonArrayFormatS.getString(BOOK_FORMAT_NAME)));
@@ -386,32 +392,13 @@
                                     bookObj.setPrepackedBook(true);             // Prepacked
                             }
 
-                            // The raw class array is kept as JSON text and is also parsed. Each
-                            // element becomes a class object with only the keys it contains set.
-                            // An empty array stores the text but leaves the class list unset.
-                            if (tempbookObject.has("classList")) {
-                                // get the classObj from here
-                                JSONArray classObj = tempbookObject.getJSONArray("classList");
+                            // The raw class array is kept as JSON text and is also parsed. An array
+                            // without any usable element stores the text but leaves the class list
+                            // unset. A value that is not an array is ignored.
+                            JSONArray classObj = tempbookObject.optJSONArray("classList");
+                            if (classObj != null) {
                                 bookObj.setClassJsonList(classObj.toString());
-                                ArrayList<IClass> classList = new ArrayList<IClass>();
-                                for (int iLoop = 0; iLoop < classObj.length(); iLoop++) {
-                                    UserClassVO classVo = new UserClassVO();
-
-                                    if (classObj.getJSONObject(iLoop).has("classID")) {
-                                        classVo.setID(classObj.getJSONObject(iLoop).getString("classID"));
-                                    }
-                                    if (classObj.getJSONObject(iLoop).has("roleID")) {
-                                        classVo.setRoleID(classObj.getJSONObject(iLoop).getString("roleID"));
-                                    }
-                                    if (classObj.getJSONObject(iLoop).has("roleName")) {
-                                        classVo.setRoleName(classObj.getJSONObject(iLoop).getString("roleName"));
-                                    }
-                                    if (classObj.getJSONObject(iLoop).has("suspendData")) {
-                                        classVo.setSuspendData(classObj.getJSONObject(iLoop).getString("suspendData"));
-                                    }
-
-                                    classList.add(classVo);
-                                }
+                                ArrayList<IClass> classList = getClassListVo(classObj);
                                 if (classList.size() > 0)
                                     bookObj.setClassList(classList);
                             }
@@ -443,12 +430,12 @@
 
                             // Metadata limits arrive as strings and are parsed with
                             // Integer.parseInt. A non-numeric value leaves the limit unset.
-                            if (tempbookObject.has(BOOKLST_META_DETA)) {
+                            JSONObject tempObj = tempbookObject.optJSONObject(BOOKLST_META_DETA);
+                            if (tempObj != null) {
                                 // Each limit is parsed in its own try block, so a bad
                                 // max-highlight does not stop max-selectable-words from being
                                 // read. The math keyboard and protractor switches are stored as
                                 // raw strings.
-                                JSONObject tempObj = tempbookObject.getJSONObject(BOOKLST_META_DETA);
                                 try {
                                     if (tempObj.has(MAX_HIGHLIGHT))
                                         bookObj.setMaxHighlight(Integer.parseInt(tempObj.getString(MAX_HIGHLIGHT)));
@@ -465,10 +452,9 @@
                                     bookObj.setProtractorEnable(tempObj.getString(PROTRACTOR));
                             }
 
-                            // classAssociation is read from the entry with getBoolean and no has
-                            // check. An entry without it therefore throws, and only the books
-                            // before that entry are returned.
-                            bookObj.setClassAssociated(bookListObj.getJSONObject(iBookLoop).getBoolean(BOOKLIST_CLASSASSOCIATION_TAG));
+                            // classAssociation is read from the entry. An entry without it, or with
+                            // a value that cannot be read as a boolean, counts as not associated.
+                            bookObj.setClassAssociated(bookObjectJsonObject.optBoolean(BOOKLIST_CLASSASSOCIATION_TAG, false));
                             if (tempbookObject.has(BOOKLIST_ENCRYPTION_TAG)) {
                                 bookObj.setBookEncrypt(tempbookObject.getBoolean(BOOKLIST_ENCRYPTION_TAG));
                             }
@@ -490,6 +476,37 @@
             e.printStackTrace();
         }
         return bookList;
+    }
+
+    /**
+     * Turns each object in the class array into a class value object with only the keys it contains
+     * set. An element that is not an object is skipped, so the result can be shorter than the
+     * array, or empty.
+     */
+    private ArrayList<IClass> getClassListVo(JSONArray classObj) throws JSONException
+    {
+        ArrayList<IClass> classList = new ArrayList<IClass>();
+        for (int iLoop = 0; iLoop < classObj.length(); iLoop++) {
+            JSONObject classJson = classObj.optJSONObject(iLoop);
+            if (classJson == null) {
+                continue;
+            }
+            UserClassVO classVo = new UserClassVO();
+            if (classJson.has("classID")) {
+                classVo.setID(classJson.getString("classID"));
+            }
+            if (classJson.has("roleID")) {
+                classVo.setRoleID(classJson.getString("roleID"));
+            }
+            if (classJson.has("roleName")) {
+                classVo.setRoleName(classJson.getString("roleName"));
+            }
+            if (classJson.has("suspendData")) {
+                classVo.setSuspendData(classJson.getString("suspendData"));
+            }
+            classList.add(classVo);
+        }
+        return classList;
     }
 
 
